After the calls are replayed, the harness prints only the direct children of the content root. For each one it gives a child count but never says what those children are. A plug-in that puts its banner or dialog inside a container therefore shows up as a single line like "children=1", and there is no way to tell whether the banner is there, hidden or empty. The printout should show the whole view tree under the content root, with nesting visible, and should include the text of any text view, so a script's effect on the screen can be read off directly.

Today the end of play() looks up android.R.id.content and loops over root.getChildCount() children. It prints one "view ..." line per child with the simple class name, a visibility word, the height, the ColorDrawable colour as eight hex digits and the child count. It stops there. Anything below the first level appears only as that number, so the output never shows what a call actually put on the screen when the view sits inside a layout. An ad plug-in that wraps its banner in a container is the likely case.

The natural fix is to walk the tree. I am moving the existing line-building expression into a private static method, printView(View, String indent), that prints the view's line and then calls itself for each child of a ViewGroup with the indent grown by two spaces. The loop in play() then calls printView(root.getChildAt(i), ""). The first level is printed with an empty indent and exactly the fields it has now, so existing readings of the output keep working for non-text views. Deeper lines differ only by their leading spaces, which makes the nesting readable without a separate depth column.

I considered flattening the tree into one list with a depth number instead of indentation. Indentation reads better in a terminal and keeps each line the same shape as today's lines. The traversal is depth first in child order, the same order the present loop uses at the top level, so sibling order stays what it is now.

The other gap is content. A banner or a purchase dialog usually shows its state as text, and class names alone do not tell "Remove ads" from an error message. So when the view is a TextView, and that covers buttons, the line gains a trailing text="..." field taken from getText(). This needs an import of android.widget.TextView. The field goes at the end so the fixed fields keep their positions. It does change the line for a TextView that sits directly under the content root, which is intended: that is exactly the information the task wants.

Some edge cases. A view with no children prints just its own line. A ViewGroup with zero children still reports children=0 and recurses into nothing. The visibility word comes from each view's own getVisibility(), not its effective visibility. A visible TextView under a gone FrameLayout therefore prints "visible" while its parent line says "gone". The indentation makes that relationship plain, and I keep the existing own-flag semantics rather than inventing a combined one. Text with spaces or quotes is printed as it is. That is fine for a human-read dump, and I do not want an escaping scheme nobody asked for. The tree is finite, so recursion depth is bounded by the layout depth, which is small in practice.

For example, suppose the content root holds a FrameLayout that wraps a LinearLayout, which holds a TextView. Today the only output is "view FrameLayout visibility=visible height=h background=none children=1". With the change, that same line is followed by "  view LinearLayout visibility=visible height=h2 background=none children=1" and then "    view TextView visibility=visible height=h3 background=none children=0 text="Remove ads"". If the call had hidden the banner instead, the middle line would read visibility=gone, and that difference is invisible at present.

Comments have to follow. The class Javadoc says the harness prints "the views under the content root", and I will make it say the whole view tree. The inline comment that documents the line format moves with the expression into printView, and a separate comment beside the text check mentions the text field. The header comment, "prints what the screen holds afterwards", stays true. The call replay, the looper idling and the log streaming are untouched.

A test of this would pin down a nested layout printing one line per view with two extra spaces per level. It would also check that a top-level non-text child prints a line identical to today's, and that a TextView line ends with its text in quotes.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,7 +21,7 @@
 /**
  * Plays the game's scripts: launches the game, then makes the calls given in the property calls,
  * by name as Unity does ("Class.method", or "Class.method:argument"), and prints the log and the
- * views under the content root.
+ * whole view tree under the content root, each level indented two spaces further than its parent.
  * mvn -q test -Dtest=UnityGameExample -Dcalls="AppLovinSDK.ShowBanner AndroidPayForGooglePlay.pay:remove_ad"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,16 +55,31 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         ViewGroup root = activity.findViewById(android.R.id.content);
-        for (int i = 0; i < root.getChildCount(); i++) {
-            View view = root.getChildAt(i);
-            // One line per content-root child; background is the ColorDrawable colour as eight hex
-            // digits, alpha first, such as ffffffff for opaque white.
-            System.out.println("view " + view.getClass().getSimpleName()
-                    + " visibility=" + (view.getVisibility() == View.VISIBLE ? "visible" : view.getVisibility() == View.GONE ? "gone" : "invisible")
-                    + " height=" + view.getHeight()
-                    + " background=" + (view.getBackground() instanceof ColorDrawable
-                            ? String.format("%08x", ((ColorDrawable) view.getBackground()).getColor()) : "none")
-                    + " children=" + (view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() : 0));
+        for (int i = 0; i < root.getChildCount(); i++)
+            printView(root.getChildAt(i), "");
+    }
+
+    /**
+     * Prints one line for the view and then, indented by two more spaces, one line for each view
+     * below it, depth first in child order, so views nested inside containers show up as well.
+     */
+    private static void printView(View view, String indent) {
+        // Background is the ColorDrawable colour as eight hex digits, alpha first, such as
+        // ffffffff for opaque white; visibility is the view's own flag, not that of its parents.
+        String line = indent + "view " + view.getClass().getSimpleName()
+                + " visibility=" + (view.getVisibility() == View.VISIBLE ? "visible" : view.getVisibility() == View.GONE ? "gone" : "invisible")
+                + " height=" + view.getHeight()
+                + " background=" + (view.getBackground() instanceof ColorDrawable
+                        ? String.format("%08x", ((ColorDrawable) view.getBackground()).getColor()) : "none")
+                + " children=" + (view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() : 0);
+        // A TextView, buttons included, also shows what it says, quoted at the end of its line.
+        if (view instanceof TextView)
+            line += " text=\"" + ((TextView) view).getText() + "\"";
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                printView(group.getChildAt(i), indent + "  ");
         }
     }
 }
